When the logistic host is briefly overloaded, it can answer a login or refresh request with 429 or 503 and a Retry-After header. Today both flows return the generic failure at once and ignore the header, so a user has to start again even if the host only asked for a few seconds. Callers should be able to state, per flow, how many seconds in total they will wait for a busy host, and the request should be sent again when the requested wait fits. Callers that state nothing must get exactly what they get today.

At present only one kind of result leads to a further request. execute runs attempt, returns anything that is not an Authentication, and otherwise asks BoxTokenManager to refresh before calling attempt again. A 429 or 503 is one of the "other statuses" that become a generic failure through HelperUtils.failureOf, so it leaves execute after one request. That suits a real fault, but an overloaded host often says when it will be ready, and nobody acts on that.

A caller probably cannot do this well from outside. failureOf receives the status, the request description, the message, the value from extractRidHeader and the body text, but nothing passes it the Retry-After value. By the time the LinkItem reaches the caller, the requested wait is therefore most likely gone, and the caller could only guess a delay. The response is still at hand in the branch that builds the failure, so that is the right place to read the header.

I make the wait opt-in, with a maxBusyWaitSeconds parameter on runLoginFlow and runRefreshFlow that defaults to 0. The two flows are likely to have different patience: a user watching a login screen may accept a few seconds, while a background refresh may accept more. A constructor parameter would force one value on both. Leaving the constructor alone also means that code which builds an AuthFetcher is not affected, and existing calls to the two flows without arguments still compile.

I considered reusing retryLimit, since its name sounds related. However, it goes into SendRatingTicketRequest as part of the request body, so it is data for the host and not a local policy. Giving it a second meaning would tie what is sent to how long the client waits. I also don't want to retry network exceptions here: after a broken connection we cannot tell whether the host has handled the login, whereas a 429 or 503 says that it turned the request away.

The mechanism is small. attempt records the requested delay in a local variable, busyDelay, just before it builds the failure. A new local function, attemptWithWait, clears that variable, runs attempt, and sends once more only if a delay was recorded and the remaining budget covers it. Clearing it first matters. If a 503 is followed by a 401 on the resend, the old delay would otherwise still be set when the flow continues after the token refresh, and a successful answer there would be sent a second time for no reason.

The budget covers the whole flow and not each request, because the caller cares about the total wait. Both the first send and the send after a token refresh go through attemptWithWait, and each may resend once. The longest sequence is therefore four requests: busy, then 401, then busy again after the refresh, then the final one. Without a budget the limit remains two requests, as the present comment says. That comment and the one about what triggers a second request both need rewording.

Take a login with a budget of 10 where the host answers 503 with Retry-After: 3 and would answer 200 afterwards. Under the present lines the 503 becomes a generic failure after one request and the flow ends. Under the new lines busyDelay is 3, the budget drops to 7, the flow waits 3000 milliseconds and the second request returns the success. If the header says 120 instead, 120 is greater than 10, so the first failure is returned immediately, just as it is now.

Several header values need care. Retry-After may also hold a date, and toIntOrNull turns that into null, so no wait happens. I accept this, because comparing a server date with the device clock is unreliable. Negative numbers are rejected, and a number too large for Int also becomes null, which is right because no budget could cover it. A value of 0 is valid and means an immediate resend, but only when the caller has given a positive budget. This is why I test waitBudget <= 0 separately: a comparison of the wait with the budget alone would let 0 through under the default.

The wait uses delay from kotlinx.coroutines, so it suspends without blocking a thread. The call sits in attemptWithWait, outside attempt, where caught exceptions are turned into failures. If the calling coroutine is cancelled while waiting, the cancellation therefore ends the flow in the normal way and is not reported as a failed login. The multiplication uses 1000L, so a large Int budget cannot overflow.

Tests should use a mock engine and virtual time. They should pin down that the default sends one request on a 503 with Retry-After: 0, that a budget of 10 with a header of 3 sends two requests three seconds apart, and that 120 or a date causes no resend. A 500 carrying the header should not be repeated either. The most valuable case is 503, 401, a successful refresh and then 200, which must stop after exactly three requests, because it catches a stale busyDelay.

@@ -3,7 +3,8 @@
  * LinkItem: a success, an Authentication result for 401, or a generic failure for other statuses
  * and for caught exceptions. Both public flows go through execute, which builds a local attempt
  * function, runs it, and on an Authentication result asks BoxTokenManager to refresh before
- * running it once more. Each attempt also updates the online flag held in serviceConfig.
+ * running it once more. A caller may also allow a limited wait for a busy host, after which the
+ * request is sent again. Each attempt also updates the online flag held in serviceConfig.
  */
 package app.auth4
 
@@ -21,9 +22,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.path
+import kotlinx.coroutines.delay
 import org.koin.core.component.get
 import session.RetryHandler
 
@@ -38,23 +41,33 @@
     private val authProvider: String
 ) {
 
-    suspend fun runLoginFlow(): LinkItem =
+    /**
+     * [maxBusyWaitSeconds] is the total time the flow may spend waiting when the host answers 429
+     * or 503 with a Retry-After in seconds. With the default of 0 it never waits.
+     */
+    suspend fun runLoginFlow(maxBusyWaitSeconds: Int = 0): LinkItem =
         execute(
-            request = ConnectLambda.loginRequest()
+            request = ConnectLambda.loginRequest(),
+            maxBusyWaitSeconds = maxBusyWaitSeconds
         )
 
-    suspend fun runRefreshFlow(): LinkItem =
+    /** [maxBusyWaitSeconds] has the same meaning as in [runLoginFlow]. */
+    suspend fun runRefreshFlow(maxBusyWaitSeconds: Int = 0): LinkItem =
         execute(
-            request = ConnectLambda.refreshRequest()
+            request = ConnectLambda.refreshRequest(),
+            maxBusyWaitSeconds = maxBusyWaitSeconds
         )
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun execute(
-        request: ApiRequest
+        request: ApiRequest,
+        maxBusyWaitSeconds: Int
     ): LinkItem {
         val config = gateway.apiConfig
         val extraHeaders = mapOf("X-Auth-Provider" to "um")
-        // The body is built once and reused unchanged by both attempts.
+        // The wait in seconds that a busy host asked for in the latest attempt, if any.
+        var busyDelay: Int? = null
+        // The body is built once and reused unchanged by every attempt.
         val body = SendRatingTicketRequest(authProvider, retryLimit, expiresAt)
         val baseUrl = gateway.apiConfig.logisticBaseUrl
         val urlProtocol = Clock2.urlProtocol()
@@ -105,6 +118,7 @@
             } else {
                 val bodyString = response.handleResponseSafely()
                 val message = bodyString.extractMxCodeText()
+                busyDelay = busyDelaySeconds(status, response.headers[HttpHeaders.RetryAfter])
                 HelperUtils.failureOf(
                     response.status.value,
                     response.describeRequest(),
@@ -128,19 +142,49 @@
             )
         }
 
-        val result = attempt()
-        // Only an Authentication result can trigger a second request.
+        var waitBudget = maxBusyWaitSeconds
+
+        // Sends the request, and sends it once more if the host asks for a wait that the rest of
+        // the budget covers. The budget is shared by the whole flow.
+        suspend fun attemptWithWait(): LinkItem {
+            // A delay left over from an earlier attempt must not cause another request.
+            busyDelay = null
+            val first = attempt()
+            val wait: Int? = busyDelay
+            if (wait == null || waitBudget <= 0 || wait > waitBudget) {
+                return first
+            }
+            waitBudget -= wait
+            delay(wait * 1000L)
+            return attempt()
+        }
+
+        val result = attemptWithWait()
+        // Only an Authentication result can trigger a token refresh.
         if (result !is Authentication) {
             return result
         }
-        // An auth failure gets a single retry once the token has been refreshed.
+        // An auth failure is retried a single time once the token has been refreshed.
         if (!config.get<BoxTokenManager>().refreshToken()) {
             // When the refresh fails, the first Authentication result is returned.
             config.get<RetryHandler>().handleAuthFailure()
             return result
         }
         // The second result is returned as is, even if it is another Authentication, so there are
-        // at most two requests.
-        return attempt()
+        // at most two requests, or four when both had to wait for a busy host.
+        return attemptWithWait()
+    }
+
+    /**
+     * Returns the wait the host asks for, or null when the status is not 429 or 503 or when
+     * [retryAfter] is not a whole number of seconds. The date form of the header is ignored.
+     */
+    private fun busyDelaySeconds(status: Int, retryAfter: String?): Int? {
+        val isBusy = status == HttpStatusCode.TooManyRequests.value ||
+            status == HttpStatusCode.ServiceUnavailable.value
+        if (!isBusy) {
+            return null
+        }
+        return retryAfter?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
